Snowplow camera markers come back on the map while they are switched off. Whenever a fetch reports plows as updated, their markers are removed and then drawn again, even when markers are meant to be hidden. Updated plows should follow the same display setting as new plows: their old markers should still be cleared, but nothing should be drawn until markers are shown again.

In `onFetchableUpdate` the three kinds of change in a `CollectionUpdateData` are handled one after the other. Removed models are taken off the map. New models are added only inside `if (m_shouldDisplayMarkers)`. The updated models are then passed to `removeOverlays` and then `addOverlaysForModels` with no check of that flag at all. A comment even states this: updated models are re-added whatever the flag says. So a periodic fetch that reports a plow as updated draws a marker for that plow while the markers are hidden. Every refresh that reports an updated CAMERA plow brings hidden camera markers back. That defeats the flag, whose whole job is to keep this manager from drawing.

The fix puts the re-add step under the same `m_shouldDisplayMarkers` check that already guards new models. The removal of updated models stays unconditional. If the stale markers were left in place while hidden, `m_markers` would still hold an entry for the id. A later `addOverlaysForModels` with the fresh data would then take the existing-marker branch, move the marker, and keep its old icon. Removing always keeps `m_markers` and the map honest, whatever the display state.

I could also return early when the flag is false, right after the removals. That would change the order of operations, though. Today new models are added before updated ones are removed and re-added. If an id appeared in both lists, an early return or a reordering would change which branch builds its marker. Nesting the re-add inside the existing `updatedModel.size() > 0` block keeps the current order exactly when markers are displayed. I also reword the stale comments: the one claiming updated models ignore the flag, and the vague "Delete/Update" header above the cast.

Edge cases stay as they are. A null `updateData` still logs a warning and returns. Removed models are still removed whether markers are shown or not. With the flag true the behaviour does not change at all, because the same remove-then-add calls happen in the same order. A plow that is no longer CAMERA is still removed and not re-added, since `addOverlaysForModels` filters by display type. Once markers are hidden, an updated plow ends up with no marker and no `m_markers` entry. Drawing it again when markers are re-enabled probably falls to the base `OverlayManager`, which most likely re-adds the whole collection. That still needs checking, but it is the same path new models already rely on while hidden.

Here is an example. Say `m_shouldDisplayMarkers` is false and a fetch reports one updated CAMERA plow, id "42", with a marker already in `m_markers`. Today its marker is removed and then a new one is created at the new location, so one camera marker appears on a map where markers are off. After the fix the marker is removed, the "42" entry leaves `m_markers`, and nothing is drawn. With the flag true the same input gives one marker at the new location both before and after. A test should feed an update with updated models while the flag is false and assert that `m_markers` holds no entry for them. It should also assert the flag-true case still yields exactly one marker per updated CAMERA plow.

@@ -175,8 +175,8 @@
             return;
         }
 
-        // Delete Snowplow markers
-        // Update Snowplow markers
+        // Delete Snowplow markers that are gone, and add or refresh markers only while the
+        // markers are meant to be displayed
         CollectionUpdateData collectionUpdateData = (CollectionUpdateData) updateData;
 
         // Remove objects that are no longer needed
@@ -189,19 +189,23 @@
 
         // Add any new models if allowed to add markers at this time
         if (m_shouldDisplayMarkers) {
-            // Only new models depend on this flag. Updated models below are re-added whatever its
-            // value.
             addOverlaysForModels(collectionUpdateData.getNewModels());
         }
 
-        // Add objects that have been updated
+        // Refresh objects that have been updated
         List<Snowplow> updatedModel = collectionUpdateData.getUpdatedModels();
         if (updatedModel.size() > 0) {
+            // The old markers always come off the map, whether or not markers are displayed, so
+            // no outdated marker or m_markers entry is left behind.
+            removeOverlays(updatedModel);
+
             // Removing first drops the id from m_markers, so the add below takes the new-marker
             // path and builds the icon again. A plow that is no longer CAMERA is removed and not
-            // re-added.
-            removeOverlays(updatedModel);
-            addOverlaysForModels(updatedModel);
+            // re-added. Like new models, updated models put no marker on the map while markers
+            // are hidden.
+            if (m_shouldDisplayMarkers) {
+                addOverlaysForModels(updatedModel);
+            }
         }
     }
 
